Saving a claim settlement can fail, or give wrong totals, when an amount field in a row is left blank. Each item, charge and person-loss row records a blank amount as 0. The figure that is converted into the settlement currency, and added to the pay and fee sums and the per-currency totals, is then read a second time from the raw text, and that second read does not treat blank as 0. A blank cell should count as 0 everywhere, so the stored rows and the computed totals always agree.

getPayDto builds three kinds of rows from parallel parameter arrays. For each row it does two separate things with the amount text. First it fills the DTO, guarding each field with the usual test: if the text is null or blank after trimming, the field is set to 0; otherwise it goes through UIFormatAction.formatNumberToDouble. Then, a few lines later, it computes payAmount, the value that is converted with exchRate, added to sumPay or sumFee, and written into the per-row FloTotDto. That second computation calls formatNumberToDouble on the raw array element again, without the blank test.

In the charge loop this is plain: setSumRealPay is guarded, but payAmount = formatNumberToDouble(floChargeSumRealPay[i]) is not. The person-loss loop has the same unguarded read of floPersonLossSumRealPay[i]. The item loop is subtler. It does check floItemNoPay[i] before subtracting it, but in both branches it parses floItemItemPay[i] directly. So a blank pay with a filled-in deductible, or a blank pay on its own, sends an empty string to the parser.

What formatNumberToDouble does with an empty string is defined elsewhere. Since every other call site in this method carefully avoids passing it blank text, it probably does not accept it, and most likely throws. Because nothing in the loops catches an exception from the parser, one blank cell in one row would abort the whole PayDto build. Even if the parser happened to return something for blank text, the row and its converted total would still come from two independent parses that follow different rules. The stored settlement should never depend on that.

Take a charge row whose chargeAmount is "200" and whose sumRealPay is left empty. Today the row stores chargeAmount 200 and sumRealPay 0. Then payAmount is parsed from "", which probably fails. With the new lines, payAmount is 0. The row stores that same 0, sumFee gains 0 × exchRate, and the FloTotDto for that row carries payValue 0 and payValueEx 0. The row still appears in the per-currency grouping, contributing nothing, so a currency used only by such rows still gets a zero total line.

Take an item with pay "" and deductible "50". Today the DTO holds pay 0 and nopay 50, and payAmount is the parse of "" minus 50. With the new lines the item holds pay 0 and nopay 50, and payAmount is 0 − 50 = −50, exactly what the stored row implies. A normal row is unaffected: pay "1,000" with deductible "100" still gives pay 1000, nopay 100 and payAmount 900 (assuming the parser accepts the grouping comma, as the existing display formatting suggests). The pay text is parsed once instead of twice, with the same input.

The fix I want is one definition of how row amount text becomes a number, used both for the DTO field and for payAmount. I will add a private static parseAmount(String) at the end of the class. It returns 0 for null or whitespace-only text and otherwise calls formatNumberToDouble on the text unchanged, so any text accepted today is still accepted with the same result. In each loop I parse once into a local value, store that value on the DTO, and derive payAmount from the same value. For items I use locals for pay and deductible rather than calling getters on FloItemDto, whose accessors I would otherwise have to assume exist. For charges and person losses, payAmount itself is the parsed sumRealPay, and it goes straight into setSumRealPay.

An alternative would be to copy the existing blank tests in front of each payAmount line. That would repeat the same three-line pattern three more times and leave the row and the total as two separate parses that could drift apart again. Reading the value back from the DTO is another option, but it depends on getters this method never calls. Parsing once and reusing the local value removes the divergence at its source.

While I am in these blocks, I will also route chargeAmount, lossQuantity and unitAmount through the helper. They already follow the same zero-when-blank rule, so their behaviour does not change, and the rows become uniform. I will leave personNo alone: when blank it is deliberately left unset rather than set to 0, and the helper would change that. I will also leave the header amounts (floPayAmount, floPaySumClaim, floPayOutStanding) as they are. They already guard correctly and do not feed payAmount. The helper declares throws Exception, which the method already declares, so no error handling changes. The comments next to the charge and person-loss payAmount lines will say that the converted value is the stored one.

Callers see the same PayDto shape. The differences are that rows with blank amounts no longer abort the build, and that sumPay, sumFee and the grouped totals now always match the rows. The loop reset of exchRate, amountEx and payAmount is untouched. The person-loss loop never reset payAmount, but it now always assigns it before use.

A test should post a settlement with a pay date and one row of each kind, each with a blank amount: an item with empty pay and deductible "50", a charge with empty sumRealPay, and a person loss with empty sumRealPay, all in the settlement currency so the rate is 1. It should assert that the build succeeds, that the item row has pay 0 and nopay 50, that sumPay is −50 and sumFee is 0, and that the single grouped total for that currency has payValue −50. A second case with fully filled, comma-formatted amounts should confirm that the totals are unchanged from today.

@@ -284,18 +284,14 @@
 				floItemDto.setItemName(floItemItemName[i]);
 				floItemDto.setCurrency(floItemCurrency[i]);
 				tCurrency=floItemCurrency[i];
-				if(floItemItemPay[i]!=null && !floItemItemPay[i].trim().equals("")){
-					floItemDto.setPay(UIFormatAction.formatNumberToDouble(floItemItemPay[i]));
-				}else{floItemDto.setPay(0);}
-				if(floItemNoPay[i]!=null && !floItemNoPay[i].trim().equals("")){
-					floItemDto.setNopay(UIFormatAction.formatNumberToDouble(floItemNoPay[i]));
-				}else{floItemDto.setNopay(0);}			
+				// The stored pay and deductible and the converted amount come from the same parsed
+				// values, so a blank field counts as 0 in the row and in the totals alike.
+				double itemPay=parseAmount(floItemItemPay[i]);
+				double itemNoPay=parseAmount(floItemNoPay[i]);
+				floItemDto.setPay(itemPay);
+				floItemDto.setNopay(itemNoPay);
 				//实际赔款 = 赔款 - 免赔
-				if(floItemNoPay[i]!=null && !floItemNoPay[i].trim().equals("")){
-					payAmount =UIFormatAction.formatNumberToDouble(floItemItemPay[i])-UIFormatAction.formatNumberToDouble(floItemNoPay[i]);
-				}else{
-					payAmount =UIFormatAction.formatNumberToDouble(floItemItemPay[i]);
-				}
+				payAmount =itemPay-itemNoPay;
 				try {
 					// The rate converts the row currency into the settlement currency at the pay
 					// date. Any failure is rethrown unchanged, so one failed lookup aborts the
@@ -346,15 +342,11 @@
 				floChargeDto.setChargeName(floChargeChargeName[i]);
 				floChargeDto.setCurrency(floChargeCurrency[i]);
 				tCurrency=floChargeCurrency[i];
-				if(floChargeChargeAmount[i]!=null && !floChargeChargeAmount[i].trim().equals("")){
-					floChargeDto.setChargeAmount(UIFormatAction.formatNumberToDouble(floChargeChargeAmount[i]));
-				}else{floChargeDto.setChargeAmount(0);}
-				if(floChargeSumRealPay[i]!=null && !floChargeSumRealPay[i].trim().equals("")){
-					floChargeDto.setSumRealPay(UIFormatAction.formatNumberToDouble(floChargeSumRealPay[i]));
-				}else{floChargeDto.setSumRealPay(0);}			
+				floChargeDto.setChargeAmount(parseAmount(floChargeChargeAmount[i]));
 				// A charge's converted amount comes from sumRealPay, not chargeAmount. It is added
-				// to sumFee instead of sumPay.
-				payAmount = UIFormatAction.formatNumberToDouble(floChargeSumRealPay[i]);
+				// to sumFee instead of sumPay, and the row stores the same value that is converted.
+				payAmount = parseAmount(floChargeSumRealPay[i]);
+				floChargeDto.setSumRealPay(payAmount);
 				try {
 					exchRate=exchAction.getExchRate(tCurrency, Currency, payDate);
 				} catch (Exception ex) {
@@ -401,21 +393,15 @@
 				floPersonLossDto.setJobName(floPersonLossJobName[i]);
 				floPersonLossDto.setLiabDetailCode(floPersonLossLiabDetailCode[i]);
 				floPersonLossDto.setLiabDetailName(floPersonLossLiabDetailName[i]);
-				if(floPersonLossLossQuantity[i]!=null && !floPersonLossLossQuantity[i].trim().equals("")){
-					floPersonLossDto.setLossQuantity(UIFormatAction.formatNumberToDouble(floPersonLossLossQuantity[i]));
-				}else{floPersonLossDto.setLossQuantity(0);}
+				floPersonLossDto.setLossQuantity(parseAmount(floPersonLossLossQuantity[i]));
 				floPersonLossDto.setUnit(floPersonLossUnit[i]);
-				if(floPersonLossUnitAmount[i]!=null && !floPersonLossUnitAmount[i].trim().equals("")){
-					floPersonLossDto.setUnitAmount(UIFormatAction.formatNumberToDouble(floPersonLossUnitAmount[i]));
-				}else{floPersonLossDto.setUnitAmount(0);}
+				floPersonLossDto.setUnitAmount(parseAmount(floPersonLossUnitAmount[i]));
 				floPersonLossDto.setCurrency(floPersonLossCurrency[i]);
-				if(floPersonLossSumRealPay[i]!=null && !floPersonLossSumRealPay[i].trim().equals("")){
-					floPersonLossDto.setSumRealPay(UIFormatAction.formatNumberToDouble(floPersonLossSumRealPay[i]));
-				}else{floPersonLossDto.setSumRealPay(0);}
 				tCurrency=floPersonLossCurrency[i];
 				// Person-loss sumRealPay is converted and added to sumPay, so person losses count
-				// as pay together with items.
-				payAmount = UIFormatAction.formatNumberToDouble(floPersonLossSumRealPay[i]);
+				// as pay together with items. The row stores the same value that is converted.
+				payAmount = parseAmount(floPersonLossSumRealPay[i]);
+				floPersonLossDto.setSumRealPay(payAmount);
 				try {
 					exchRate=exchAction.getExchRate(tCurrency, Currency, payDate);
 				} catch (Exception ex) {
@@ -489,6 +475,21 @@
 		return payDto;
 	}
 	
+	/** 
+	 * @Description: 把页面金额文本转成数值，空白或缺失时为0
+	 * @param value
+	 * @return double
+	 * @throws Exception
+	 */
+	private static double parseAmount(String value) throws Exception {
+		// Blank or missing text is 0 and never reaches formatNumberToDouble. Other text is passed
+		// on unchanged, so display formatting is still accepted.
+		if(value==null || value.trim().equals("")){
+			return 0;
+		}
+		return UIFormatAction.formatNumberToDouble(value);
+	}
+	
 
  
 }
